The Menseki terms screen leaves nothing in the device log. If OK leads somewhere unexpected, nobody can tell afterwards whether the box was checked, how many refused presses had been counted, whether the password dialog appeared and how it ended, or whether the screen was recreated in between and the count began again at zero. Make a visit traceable from the log: opening or recreation, changes of the agree box, every OK press, how the dialog ended, and how the screen was left. The typed password must never be logged. What the user sees, and the files written, must stay as they are.

The route through this screen depends on two pieces of state, the agree box and agreeCount, and neither leaves a trace. onOkPressed either calls acceptTerms or adds one to the counter and shows a toast. acceptTerms writes mensekiOk.txt and then branches on agreeCount being exactly 22. Once the screen is gone, all that remains is a file and whatever screen came next, which is too little to explain why a given press went the way it did.

The exact comparison is what makes the counter worth recording. With 21 refused presses, a checked box and OK, the present lines write mensekiOk.txt and skip the dialog. With 23 they do the same. Only 22 brings up the password prompt. Someone who is one press off sees the ordinary route and gets no hint about the count, so every refused press should report the counter after the increment, and the accepted press should report the value the branch is about to test.

The dialog is the second blind spot. Its positive handler acts only on a matching entry and does nothing at all for other text. The negative handler is empty, and leaving the dialog with Back or a touch outside it reaches no code here. Those three endings look identical from outside: the dialog vanishes and the terms screen is still there. I want each to produce its own message, with the mismatch at warning level because it is the one a person is most likely to be puzzled by.

For the third ending I use the cancel listener that the dialog builder already offers. A dismiss listener would be the obvious alternative, but it also fires after either button, so each button press would be reported twice and the reader would have to work out which message counts. Pressing a button dismisses an AlertDialog without cancelling it, so the cancel callback covers just the case that neither button handles. No such listener is set on this builder today, so nothing is displaced.

What gets logged about the password needs care. The handler has the typed text at hand, and including it would make a mismatch trivial to diagnose, but it has no business in a log. I record only whether the entry matched, not the text and not its length either. I put that rule in the comment on the tag and again on the helper that builds the messages, since that is where a later author would be tempted. The comparison itself stays exactly as it is.

Recreation is the less obvious cause of a surprising route. agreeCount is a plain field that starts at 0, and the lines around it do nothing to carry it into a new instance. Say someone makes 10 refused presses, the activity is rebuilt, and they make 12 more. They have pressed 22 times, yet the live counter says 12, so checking the box and pressing OK goes straight to DamyTitle. I don't want to alter that counting here, only to make it visible. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it for other reasons.

So onCreate distinguishes a null savedInstanceState from a restored one. In the example the new instance warns that the screen was recreated and that agreeCount starts again at 0. That alone doesn't say how much was lost, so onDestroy reports the old instance's final state, with a warning when the activity is not finishing; there the message carries agreeCount=10. If the process is killed outright, onDestroy may never run, and then the warning from onCreate is the only evidence, which is why I want both ends. I declare onDestroy public, as onCreate is here, so it compiles whichever visibility the parent class uses.

Changes of the agree box are worth a message too. A refused press already shows checked=false, but that doesn't tell whether the box was ever ticked and then cleared. By the time the checked-change callback runs, isChecked returns the new value, so the shared state text is correct there. It also fires if the platform restores a ticked box after recreation, which puts checked=true next to agreeCount=0 in the log and explains that odd pairing. A box holds only one such listener; probably nothing else sets one on it, and these lines certainly do not.

There is one more piece of state I want in every message: whether this instance has already written mensekiOk.txt. acceptTerms writes before the dialog opens, so someone can cancel the prompt, press Back, and still have their acceptance recorded. Without that fact a Back message would read like a refusal. I keep a private boolean that turns true after writeFile returns and is read only for logging. It doesn't prove the file reached storage, because I don't know how writeFile treats a failure, and its comment says no more than that the call was made.

A full run then reads clearly. After 22 refused presses the last refusal ends with [checked=false, agreeCount=22, mensekiOkWritten=false]. Ticking the box and pressing OK logs the acceptance with agreeCount=22, then the dialog with mensekiOkWritten=true. A wrong entry adds the warning that it did not match, and a following Back reports that it opens DamyTitle with mensekiOkWritten=true. Under the present lines the same run logs nothing. If writeFile threw, the acceptance message would be the last one before the failure, because it is logged ahead of the call.

I build the bracketed state in one small helper instead of repeating the concatenation at each call, so the messages can be searched in one format and no call forgets a value. It reads agreeCheck, so it must not run before the view lookup; that is why the opening message in onCreate, placed right after the super call, uses only the counter. I keep android.util.Log directly at the call sites so the level stays visible there.

Behaviour stays put: the same toasts, files in the same order, and the same intents. DamyTitle starts this screen with a plain Intent and StartJobTest obtains it through next(Menseki.class), and neither needs anything new. A test should pin the messages at 21, 22 and 23 refused presses, one message for each way out of the dialog, the warning when onCreate receives a saved state, and above all that a distinctive wrong entry appears nowhere in the captured log.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class Menseki extends MainActivity {
+
+    /**
+     * Log tag of this screen. The text typed into the password dialog is never logged under it.
+     */
+    private static final String TAG = "Menseki";
 
     LinearLayout titleLayout;
     CheckBox agreeCheck;
@@ -31,10 +38,23 @@
      * this screen.
      */
     int agreeCount = 0;
+    /**
+     * True once this screen has called writeFile for mensekiOk.txt. It is only read for the log
+     * and says nothing about a file left by an earlier visit.
+     */
+    private boolean mensekiOkWritten = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Screen opened, agreeCount starts at " + agreeCount);
+        } else {
+            // agreeCount is not saved, so refused presses made before the screen was recreated
+            // no longer count.
+            Log.w(TAG, "Screen recreated, agreeCount starts again at " + agreeCount);
+        }
 
         setContentView(R.layout.menseki);
 
@@ -46,6 +66,12 @@
         });
 
         agreeCheck = findViewById(R.id.chk);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                Log.i(TAG, withState("Agree box changed"));
+            }
+        });
         okButton = findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,22 +83,48 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            Log.i(TAG, withState("Screen closed"));
+        } else {
+            // A recreated screen counts from zero again, so this line keeps the last count.
+            Log.w(TAG, withState("Screen destroyed without finishing, agreeCount is lost"));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the state that decides where OK leads to a log message. It reads agreeCheck, so it
+     * can only be used once onCreate has looked up the views. Never pass in the text typed into
+     * the password dialog.
+     */
+    private String withState(String step) {
+        return step + " [checked=" + agreeCheck.isChecked()
+                + ", agreeCount=" + agreeCount
+                + ", mensekiOkWritten=" + mensekiOkWritten + "]";
+    }
+
     private void onOkPressed(Button b) {
         if (agreeCheck.isChecked()) {
             // 同意した場合は次へ進む
             acceptTerms();
         } else {
             agreeCount += 1;
+            Log.i(TAG, withState("OK refused, box not checked"));
             Toast.makeText(this, "同意しますと進みます", Toast.LENGTH_LONG).show();
         }
     }
 
     private void acceptTerms() {
+        Log.i(TAG, withState("OK accepted, writing mensekiOk.txt"));
         // This is written before the dialog, so acceptance is recorded even when the dialog is
         // then cancelled.
         writeFile("mensekiOk.txt", "okoko-ke");
+        mensekiOkWritten = true;
         // 同意せずに22回押していた場合は管理者モードの入力を出す
         if (agreeCount == 22) {
+            Log.i(TAG, withState("Showing password dialog"));
             Toast.makeText(this, getString(R.string.kanrisyaMode1), Toast.LENGTH_LONG).show();
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -84,17 +136,28 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Only a matching entry writes the two flag files and moves on. Other text
-                    // just closes the dialog.
+                    // closes the dialog and leaves a warning in the log, without the text itself.
                     if (input.getText().toString().equals("ADMIN_PASSWORD_PLACEHOLDER")) {
+                        Log.i(TAG, withState("Password entry matched, writing flag files"));
                         writeFile("maad.txt", "true");
                         writeFile("passKanri.txt", "okoko-ke");
                         openDamyTitle();
+                    } else {
+                        Log.w(TAG, withState("Password entry did not match, staying here"));
                     }
                 }
             });
             builder1.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    Log.i(TAG, withState("Password dialog closed with the negative button"));
+                }
+            });
+            // Back or a touch outside the dialog ends up here. The two buttons do not.
+            builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, withState("Password dialog cancelled without a button"));
                 }
             });
             builder1.show();
@@ -107,12 +170,14 @@
      * Back opens DamyTitle without writing mensekiOk.txt.
      */
     private void backToTitle() {
+        Log.i(TAG, withState("Back pressed, opening DamyTitle"));
         startActivity(new Intent(Menseki.this, DamyTitle.class));
         // この画面を閉じる
         finish();
     }
 
     private void openDamyTitle() {
+        Log.i(TAG, withState("Terms accepted, opening DamyTitle"));
         startActivity(new Intent(Menseki.this, DamyTitle.class));
         // この画面を閉じる
         finish();
